Removing a favorite place is not reliable. The row leaves the list at once, but the database delete runs later in the background. If the screen resumes, or a new instance of the fragment is created, before that delete has finished, the list is reloaded from the database and the removed place shows up again. The background delete also fetches the activity from the fragment while it runs. If the fragment has been detached by then, the delete can fail and the place stays stored. A removed place should stay gone from the moment the user picks Remove.

Removal today happens in two steps. In onContextItemSelected, the Remove item starts a RemovePlaceAsyncTask with the selected Place. It then takes the place out of _places and calls notifyDataSetChanged, so the row vanishes at once. The database delete comes later, when doInBackground runs deleteFavoritePlace with the place's row id. The comment inside the task says no reload follows because the list was already updated. That assumption only holds while this fragment instance stays on screen and nothing reloads _places in the meantime.

Something does reload it. onResume calls loadFavoritePlaces on every resume, and that replaces _places with whatever the database holds at that moment. The load runs on the main thread and the delete runs on a background thread. So the load can easily happen before the delete has committed. Take five favorites, and remove the one at position 2 with row id 7. The list shows four rows. If the user leaves and returns, or a dialog pauses and resumes the fragment, before the task finishes, loadFavoritePlaces reads five rows and row 7 comes back. The user can then try to remove it a second time, which starts a second delete for the same id.

The same gap is wider when the fragment is recreated. The host builds fresh instances with a plain new FavoritePlacesFragment(), for example after a rotation. The new instance has its own _places and knows nothing about deletes that an old instance started. Any per-instance bookkeeping would be lost at exactly the moment it is needed.

The task has a second weakness. doInBackground calls getActivity() on the worker thread. If the fragment was detached between execute and the start of the background work, getActivity() returns null, and DatabaseHelper is built with a null context. That very likely fails, and the place then stays in the database, although the user saw it disappear. The task is also a non-static inner class, so it keeps the whole fragment alive until it finishes.

I want the removal to be authoritative from the moment the user picks Remove. The cleanest way is to remember which deletes are still in progress, and to have every reload leave those rows out. I will keep a static set named PENDING_REMOVALS. It is static so that a newly created fragment still sees deletes started by an earlier instance. onContextItemSelected adds the place's key to the set before it starts the task. loadFavoritePlaces filters the freshly loaded list against the set, but only when the set is not empty, so the normal path is unchanged. The task removes the key in onPostExecute, once the delete has run. All three run on the main thread (onPostExecute is delivered there), so the set needs no locking.

For the key I use String.valueOf(place.getRowID()) through a small static rowKey helper. I don't rely on the exact type getRowID returns. If it is a boxed number, comparing with == would compare references. Using the text form works for int, long, their boxed forms, or a string alike, and stays consistent between the place that is removed and the places that are reloaded.

For the context problem, the task takes a Context in its constructor and keeps context.getApplicationContext(). The constructor runs on the main thread inside onContextItemSelected, where getActivity() is certainly attached. The application context outlives the fragment and the activity, so the delete goes through even after a detach. DatabaseHelper is probably built on SQLiteOpenHelper and takes a plain Context, so an application context should work; that still has to be checked. Since the task no longer needs the fragment, I make it a private static class. That also stops it from holding the fragment in memory.

I considered two lighter options. The first is to reload in onPostExecute. That would leave the window between resume and delete completion open, where the row flickers back. It would also act on a fragment that may already be gone. The second is a per-instance counter that skips the reload in onResume while deletes are pending. That does not survive recreation, which is exactly the rotation case. I also considered running the delete on the main thread, as loadFavoritePlaces already does its read. But that would move work onto the UI thread that the code deliberately keeps off it, and it would not help the detached-fragment case any more cleanly than capturing the application context.

Back to the example: five favorites, row 7 removed, and a resume before the delete commits. Today the reload returns five places and row 7 is shown again. With the change, PENDING_REMOVALS holds "7", the filter drops that place, and four rows remain. After the delete finishes, onPostExecute clears "7". The next reload then gets four rows from the database with nothing to filter. A fresh fragment created in between behaves the same, because the set is shared.

There are a few edge cases. The filter produces a new list and assigns it to _places. That matches how loadFavoritePlaces already replaces the field, and getCount and getView read the field, so the adapter stays consistent. A place that is pending cannot be long-pressed again, because it is not shown, so duplicate deletes of one id go away. If the delete itself throws, the process crashes anyway, and the static set does not outlive the process, so no row stays hidden by mistake. The key is stored in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

A few comments need updating. The header and the comment in onResume describe reloads as the current database contents. They should now say that places whose delete is still running are left out. The comment inside the task about not reloading stays true. A test should start a removal while the delete is held back, then call the reload, and check that the place is absent and the count has dropped by one. It should then let the delete finish and check that the set is empty. A second test should construct the task, drop the fragment, and check that the delete still reaches the database.

@@ -3,7 +3,8 @@
  * reloads _places through DatabaseHelper and refreshes the IconicAdapter. The adapter's getCount
  * and getView read the _places field, not the list given to its constructor. A tap marks the place
  * as saved, stores it in AppState and notifies the listener. Remove in the context menu drops the
- * row from _places at once and deletes it from the database in a background task.
+ * row from _places at once and deletes it from the database in a background task; until that task
+ * finishes, reloads leave the row out, even in a newly created fragment.
  */
 package com.garnevik.dayplanner.ui;
 
@@ -31,6 +32,8 @@
 import com.garnevik.dayplanner.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritePlacesFragment extends ListFragment  {
     private IconicAdapter _iconicAdapter;
@@ -42,6 +45,16 @@
      * FavoriteItinerariesFragment, so each fragment acts only on its own Remove item.
      */
     private static int                      UNIQUE_FRAGMENT_GROUP_ID = 101;
+    /**
+     * Row ids, as text, of places whose database delete has been started but has not finished.
+     * It is static so that a fragment created later (after rotation or when the screen is shown
+     * again) still hides those rows. It is only read and written on the main thread.
+     */
+    private static final Set<String>        PENDING_REMOVALS = new HashSet<String>();
+
+    private static String rowKey(Place place) {
+        return String.valueOf(place.getRowID());
+    }
 
     //factory method to create a new instance
     static FavoritePlacesFragment newInstance() {
@@ -69,7 +82,7 @@
       super.onResume();
       
       // Runs on every resume: the list is registered for long-press menus, and _places is replaced
-      // with the current database contents.
+      // with the current database contents, less any place whose delete is still running.
       _list = getListView();
       registerForContextMenu(_list); 
       loadFavoritePlaces();
@@ -105,6 +118,17 @@
 	    if(_places == null)
 	    	_places = new ArrayList<Place>();    	
 	    db.close();	
+	    
+	    // Rows whose delete is still running in the background are left out, so a place the user
+	    // removed does not come back when the screen resumes before the delete finishes.
+	    if(!PENDING_REMOVALS.isEmpty()){
+	    	ArrayList<Place> visible = new ArrayList<Place>();
+	    	for(Place place : _places){
+	    		if(!PENDING_REMOVALS.contains(rowKey(place)))
+	    			visible.add(place);
+	    	}
+	    	_places = visible;
+	    }
     }
     
     @Override
@@ -146,7 +170,8 @@
 	           if (info.position < 0 || info.position >= _places.size())
 				;           	
 	           else{					
-	        	   	RemovePlaceAsyncTask ai = new RemovePlaceAsyncTask();
+	        	   	PENDING_REMOVALS.add(rowKey(_places.get(info.position)));
+	        	   	RemovePlaceAsyncTask ai = new RemovePlaceAsyncTask(getActivity());
 	        	   	ai.execute(_places.get(info.position));            
 	        	   	_places.remove(info.position);
 	        	   	if(_iconicAdapter != null)
@@ -157,14 +182,31 @@
        return super.onContextItemSelected(item);
     } 
     
-    private class RemovePlaceAsyncTask extends AsyncTask<Place, Void, Void> {
+    private static class RemovePlaceAsyncTask extends AsyncTask<Place, Void, Void> {
+        private final Context _context;
+        private String _key;
+
+        RemovePlaceAsyncTask(Context context) {
+            // The application context is taken on the main thread, so the delete still runs when
+            // the fragment has been detached by the time the background work starts.
+            _context = context.getApplicationContext();
+        }
+
+        @Override
         protected Void doInBackground(Place... place) {
-            DatabaseHelper db = new DatabaseHelper(getActivity());
+            _key = rowKey(place[0]);
+            DatabaseHelper db = new DatabaseHelper(_context);
             // Deletes by the place's row id on a background thread. No reload follows, because the
             // list was already updated.
             db.deleteFavoritePlace(place[0].getRowID());
             db.close();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The delete is done, so a later reload no longer needs to hide this row.
+            PENDING_REMOVALS.remove(_key);
         }
     }
 
